The language page tests stop at the host that is recreated right after Save. Nothing checks what a user meets the next time the page is opened from scratch, so a language that only survives the recreate would go unnoticed. The opposite case is missing too: tapping a language and leaving with the close button should change nothing, now or later. Please cover both: a saved language is still in force at a fresh opening, and a tapped but unsaved one is neither applied nor stored. All present checks should stay.

The test for a saved language ends with three facts: the store holds "fr" under Locale.Helper.Selected.Language, the controller now returns a different host instance, and that instance's first locale is French. All of this happens within one run of one controller. A recreated activity is a continuation of the old one, and the global Constants.selectedLanguage probably still holds "fr" at that point. So the check cannot tell a language that really lasts from one that merely rides along on leftover state.

The other side is thinner still. The test that ends by asserting the host is unchanged expects only navigate_back and an empty stored value, but nothing in those lines follows a tapped language into a later opening. Somebody who taps French, thinks better of it and closes the page should find everything as it was. If a tap ever started to store or apply the code by itself, I would want a test to fail on exactly that.

Both cases need the same thing: a way to end the current host and start another within a single test. The controller is a val built once per test instance, and close() already runs it through pause, stop and destroy. I make the controller replaceable and add a small helper that closes the current host, clears the global choice, builds a new controller and returns the host it sets up. Because the property then points at the new controller, the existing close() after each test tears down the right activity without any change of its own.

I considered calling recreate again instead, but that keeps the same controller and hands saved state over, which is the very path the test already walks. Splitting the check into two tests does not work either, since the point is that what one opening stores is read by the next. Clearing Constants.selectedLanguage between the two openings is what makes the check honest: otherwise a host or page that reads the global would look as if it had read the store. Closing the old host first also matters, because two live hosts would probably both be listening on EventBus.

Take French, tapped and saved. Under the present lines the last thing compared is the recreated host's locale, "fr", and the test is over. With the new lines that comparison stays, then a new host is opened with the global choice set to "", and its locale must be "fr" as well. If the language lived only in the global or in the saved state, the first comparison could pass and the second would give the default language instead.

Now take French, tapped and then closed without saving. The new test first confirms that the tap registered, with Constants.selectedLanguage equal to "fr", so it cannot pass merely because the tap missed. After the close button it expects the events to be just navigate_back and the controller to return the same host. At the next opening the language must equal the one read before the tap, and the stored value must be "".

I compare against the language read at the start rather than a fixed "en", since the default locale belongs to the test environment. That leaves one hole: if the environment itself were French, the comparison would prove nothing, so the test also requires the starting language to differ from "fr". The expression that digs the language out of the configuration is now needed several times, so it becomes a one-line helper, and the existing French assertion uses it with the same meaning.

I deliberately do not assert which row is checked after a fresh opening. Whether the page marks the stored language there is a separate decision in the fragment, and it still has to be checked before a test fixes it. The assumption that tapping a row stores nothing also rests on the fragment and its adapter; if it proves wrong, the new test is right to say so. The comment on the controller needs a word as well, because a test can now go through more than one.

@@ -86,9 +86,9 @@
 class ChangeLangFragmentTest {
     /**
      * JUnit makes a new test instance for each test, so each test gets its own controller. The
-     * activity is not created until setup().
+     * activity is not created until setup(). reopen() puts a new controller in its place.
      */
-    private val controller = Robolectric.buildActivity(LanguageHost::class.java)
+    private var controller = Robolectric.buildActivity(LanguageHost::class.java)
 
     @Before
     fun reset() {
@@ -104,6 +104,20 @@
         // language change is the recreated host.
         controller.pause().stop().destroy()
     }
+
+    /**
+     * Closes the current host and opens a new one without saved state, as a later start of the app
+     * would. The global choice is cleared in between, so only what was stored can reach the new
+     * host.
+     */
+    private fun reopen(): LanguageHost {
+        close()
+        Constants.selectedLanguage = ""
+        controller = Robolectric.buildActivity(LanguageHost::class.java)
+        return controller.setup().get()
+    }
+
+    private fun language(host: LanguageHost) = host.resources.configuration.locales[0].language
 
     private fun list(host: LanguageHost) = host.findViewById<RecyclerView>(R.id.country_rv)
 
@@ -161,7 +175,11 @@
         assertEquals("fr", TinyDB.getInstance(host).getString("Locale.Helper.Selected.Language"))
         val shown = controller.get()
         assertTrue(shown !== host)
-        assertEquals("fr", shown.resources.configuration.locales[0].language)
+        assertEquals("fr", language(shown))
+
+        // A host opened from scratch has neither saved state nor the global choice to go by, so
+        // French can only come from what was stored.
+        assertEquals("fr", language(reopen()))
     }
 
     @Test
@@ -199,4 +217,23 @@
         assertEquals("", TinyDB.getInstance(host).getString("Locale.Helper.Selected.Language"))
         assertTrue(controller.get() === host)
     }
+
+    @Test
+    fun aChoiceLeftWithoutSaveIsGoneAtTheNextOpening() {
+        val host = controller.setup().get()
+        val before = language(host)
+        // With French as the starting language, the comparison at the end would prove nothing.
+        assertTrue(before != "fr")
+        tap(host, "French")
+        assertEquals("fr", Constants.selectedLanguage)
+        // Close only asks to go back: the tapped language is not applied to the host.
+        host.findViewById<ImageView>(R.id.closeBtn).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("navigate_back"), host.events)
+        assertTrue(controller.get() === host)
+
+        val reopened = reopen()
+        assertEquals(before, language(reopened))
+        assertEquals("", TinyDB.getInstance(reopened).getString("Locale.Helper.Selected.Language"))
+    }
 }
